When a removal reason asks for custom text, the Delete button stays disabled until the text has at least five characters after trimming, but nothing in the sheet says so. Someone who types "spam", or pads a short word with spaces, sees a dead button and has to guess why.

Show, under the text field, how far the typed text is towards the minimum, counted exactly as the button counts it, and make it clear when the minimum is reached. The rule for enabling deletion and the text that is sent should stay as they are.

The need comes from the condition on the Delete button. Today `enabled` is true when `reason` is not null and either the reason does not require custom text or `reasonText.trim().length` is at least 5. That is a sensible rule, but it is only written down in a comment and in the expression itself. The person using the sheet never learns that a minimum exists.

The text field does not help either. It receives `customText`, a change callback, a label, a placeholder and colours, and it passes no supporting text. The label and placeholder come from `SecondaryReasonDialogs`. They may hint at what to write, but they take no argument from here, so they cannot react to how much has been typed.

Take "spam" as an input. It has four characters, so the present condition compares 4 with 5 and leaves the button disabled, with no further sign of what is missing. With the new lines the button is still disabled, but the field shows "4/5" with four of five segments filled. One more non-blank character at the end gives "5/5", fills the last segment and enables the button.

The padded case is more confusing today. The string "  abcd " is seven characters long as typed, yet it trims to 4, so the button stays disabled although the field looks long enough. The progress has to count the trimmed length as well, otherwise it would claim completion while the button refuses. Under the new lines this input also reads "4/5", which tells the user that the outer spaces do not count.

The main risk in this feature is that two places compute the same thing and drift apart. I therefore put the number 5 in one constant, `MIN_CUSTOM_REASON_LENGTH`, and the trimming in one function, `countedReasonLength`. Both the button rule and the progress row go through these, so a later change to the minimum moves the condition, the number of segments and the printed total together.

I also move the whole condition into `isDeletionAllowed`, which takes the nullable reason and the text. The inline expression with its negated elvis operator is hard to read, and it can only be exercised by drawing the sheet. As a plain function it returns false for a null reason, true for a reason without custom text, and otherwise compares the counted length with the minimum. That is the same result as before for every combination.

The wording needs some thought. A sentence such as "at least five characters" would be the most explicit, but it needs a new string resource with its translations, and hard-coding English here would clash with the `stringResource` calls in this sheet. A count in the form "4/5" needs no translation, and together with the segments it conveys both the target and the distance to it. If a full sentence is wanted later, it can sit in the same slot.

Another option is to mark the field as an error while the text is too short. I decide against it because the field starts empty, so it would appear in its error state before the user has done anything. Progress that fills up describes the same requirement without scolding. The accent colour on the count at the end is a positive signal that the requirement is met.

Material 3 already has a place for this kind of content, the `supportingText` slot of `OutlinedTextField`. Using it keeps the row aligned with the field and gives the text the small supporting style, so I set no style of my own. The slot belongs to the field, so the progress appears only when the field does, which is for the selected row whose reason requires custom text. A reason that needs no text therefore shows no counter.

Long text needs a cap. Without one, a twelve-character explanation would read "12/5", which looks like a mistake or like an exceeded maximum. I limit the displayed value with `coerceAtMost`, so any text at or above the minimum reads "5/5". The field itself still accepts as much text as before, because the cap applies only to the local value in the progress row and never reaches `onCustomTextChanged`.

An empty field is the other end of the range. It shows "0/5" with all segments in the inactive colour, so the requirement is announced as soon as the field appears. Text made only of spaces trims to nothing and also reads "0/5". Deleting characters works in reverse without special handling, since the count is derived from the current text on every recomposition and no extra state is remembered.

What is sent on deletion stays untouched. The click still passes `event.variationIds`, `r.key` and the raw `reasonText` to `onDeleteOptionClicked`, and then calls `dismiss`. I do not trim the text at that point, because whoever receives the callback may rely on getting it exactly as typed, and changing that is a separate decision. The `let` guard also stays, so a click without a reason still does nothing.

For the visuals I use colours that the theme already provides here. Each segment animates between `inactive` and `accent`, and the count animates from `secondaryText` to `accent` once the minimum is reached. The segments are plain boxes without any semantics, so a screen reader should meet only the count and not five meaningless elements. The number is also what keeps the state from depending on colour alone. I would still check with TalkBack how the count is announced alongside the field.

A unit test should pin down `isDeletionAllowed`, which is why I make it internal. With a null reason, "abcde" must give false. With a reason that requires custom text, "abcd" and "  abcd " must give false and "abcde" must give true. With a reason that does not require it, an empty string must give true. A Compose test could then type "  abcd " and expect "4/5" with Delete disabled, and type a long sentence and expect "5/5" with Delete enabled.

@@ -2,9 +2,10 @@
  * Draws two bottom-sheet bodies for deleting listings: a plain confirmation that deletes the
  * prompt's variation IDs at once, and a reason picker that lists every RemovalReason as a
  * selectable row. The picker keeps the chosen reason and the typed text in remembered state. It
- * passes both down to ReasonRow, which reports taps and edits back through callbacks. Both bodies
- * call the event's onDeleteOptionClicked before dismiss, so the action fires even though the sheet
- * closes right after.
+ * passes both down to ReasonRow, which reports taps and edits back through callbacks and shows how
+ * far a required text is from its minimum length. Both bodies call the event's
+ * onDeleteOptionClicked before dismiss, so the action fires even though the sheet closes right
+ * after.
  */
 package app.listing.delete
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +57,24 @@
 import app.ui.theme.textFieldBorder
 import com.gardarel.js.R
 
+/** The fewest characters a required custom text needs before the listings can be deleted. */
+private const val MIN_CUSTOM_REASON_LENGTH = 5
+
+/**
+ * The length that counts towards MIN_CUSTOM_REASON_LENGTH. Leading and trailing whitespace is
+ * ignored, so padding a short text with spaces does not help.
+ */
+private fun countedReasonLength(customText: String): Int = customText.trim().length
+
+/**
+ * Deletion needs a selected reason. If that reason requires custom text, the text must also reach
+ * the minimum length.
+ */
+internal fun isDeletionAllowed(reason: RemovalReason?, customText: String): Boolean {
+    if(reason == null) return false
+    return !reason.requireCustomText || countedReasonLength(customText) >= MIN_CUSTOM_REASON_LENGTH
+}
+
 /**
  * This confirmation-only overload deletes without asking for a reason. The button label is
  * pluralised by the number of variation IDs the event carries.
@@ -94,8 +114,8 @@
 
 /**
  * This overload is chosen when the event is a PromptDeletionReason. Deletion needs a selected
- * reason. If that reason requires custom text, it also needs at least five characters after
- * trimming.
+ * reason. If that reason requires custom text, it also needs at least MIN_CUSTOM_REASON_LENGTH
+ * characters after trimming, and the row of that reason shows the progress towards this minimum.
  */
 @Composable
 fun DeleteListingsDialog(
@@ -127,11 +147,17 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        // The button is enabled only when a reason is chosen and, if that reason requires custom
-        // text, the trimmed text has at least 5 characters. For example, "  abcd " trims to 4 and
-        // stays disabled, while "abcde" enables the button. The let guard repeats the null check,
-        // so a click does nothing while no reason is set.
-        drawButton({ reason?.let { r -> event.onDeleteOptionClicked(event.variationIds, r.key, reasonText); dismiss() } }, stringResource(R.string.delete), Modifier.fillMaxWidth(), enabled = reason != null && (!(reason?.requireCustomText ?:false) || reasonText.trim().length >= 5), contentColor = MaterialTheme.colorScheme.buttonContainer())
+        // The button and the progress under the text field count the same trimmed characters, so
+        // they always agree. For example, "  abcd " counts as 4 and keeps the button disabled,
+        // while "abcde" enables it. The let guard repeats the null check, so a click does nothing
+        // while no reason is set.
+        drawButton(
+            { reason?.let { r -> event.onDeleteOptionClicked(event.variationIds, r.key, reasonText); dismiss() } },
+            stringResource(R.string.delete),
+            Modifier.fillMaxWidth(),
+            enabled = isDeletionAllowed(reason, reasonText),
+            contentColor = MaterialTheme.colorScheme.buttonContainer()
+        )
 
     }
 }
@@ -162,14 +188,43 @@
 
         // The text field appears only under the selected row that asks for custom text.
         // animateContentSize on the enclosing column animates the height change when it appears.
+        // Its supporting text tells the user how much is still missing before Delete is enabled.
         if(selected && reason.requireCustomText){
             OutlinedTextField(value = customText, onValueChange = onCustomTextChanged, modifier = Modifier.fillMaxWidth(), label = {
                 SecondaryReasonDialogs.reasonContent()
             }, placeholder = {
                 SecondaryReasonDialogs.briefReasonContent()
+            }, supportingText = {
+                CustomReasonProgress(customText)
             }, colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.textFieldBorder(), unfocusedContainerColor = MaterialTheme.colorScheme.cardColor()))
         }
 
     }
 
 }
+
+/**
+ * Draws one segment per required character, followed by a count such as 3/5. The segments fill up
+ * as the user types, and the count takes the accent colour once the minimum is reached.
+ */
+@Composable
+private fun CustomReasonProgress(customText: String){
+
+    // The count is capped at the minimum, because a longer text would otherwise read like 12/5.
+    val counted = countedReasonLength(customText).coerceAtMost(MIN_CUSTOM_REASON_LENGTH)
+
+    val countColor by animateColorAsState(if(counted == MIN_CUSTOM_REASON_LENGTH) MaterialTheme.colorScheme.accent() else MaterialTheme.colorScheme.secondaryText())
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically){
+
+        repeat(MIN_CUSTOM_REASON_LENGTH) { index ->
+            val segmentColor by animateColorAsState(if(index < counted) MaterialTheme.colorScheme.accent() else MaterialTheme.colorScheme.inactive())
+            Box(Modifier.weight(1f).height(4.dp).clip(MaterialTheme.shapes.extraSmall).background(segmentColor))
+        }
+
+        // The supporting text slot of the field already supplies the small text style.
+        Text("$counted/$MIN_CUSTOM_REASON_LENGTH", color = countColor)
+
+    }
+
+}
